Refreshing the newbie task list while the task dialog is open throws the reader back to the first row, even when the new list is almost the same as the old one. The refresh should leave them where they were; a dialog that is filled while it is off screen should start at the top. Two related gaps need closing as well: handing the dialog a task list before it has first been shown must work instead of crashing, and handing it no list must empty it rather than leave outdated tasks showing.

Everything that fills the list goes through `init`, which runs once from `onCreate` and again from every `setData`. With a non-null bean it makes a new `TaskAdapter2` and a new `LinearLayoutManager` and hands both to the `RecyclerView`. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both forgets where the reader was. Nothing in `init` notes the position beforehand, so each refresh starts from row zero.

Take a list of twenty tasks with the row at position 8 at the top of the visible area, and a `setData` with another bean that also holds twenty. Under the present lines the new layout manager has no rows and no pending position, so it lays out from position 0. With the new lines the position is read first, the adapter is swapped, and the position is given back, so the next layout starts at 8 with the same pixel offset. `HomeFragment` keeps one `TaskDialog` in a field and calls `setData(bean)` on it, so a dialog that is filled more than once is a normal case.

The second gap comes from the same shape. `recyclerView` is only assigned in `onCreate`, and a dialog runs `onCreate` when it is first shown. If someone builds the dialog with a null bean and calls `setData` with a real one before showing it, `init` passes its null check and calls `setLayoutManager` on a null `recyclerView`, which throws. The comment on `setData` documents this as a requirement, but the bean is already stored in a field that `onCreate` will read. All that is needed is for `setData` to stop there when the views do not exist yet, and the later `onCreate` shows the stored bean.

The third gap is a mismatch between comment and behaviour. The comment in `init` says a null bean leaves the list empty with no adapter. That holds only for a dialog that never had a bean. After a real bean, `setData(null)` sets the field to null, skips the whole block, and leaves the old adapter attached with its old rows. Taps on those rows still reach the `TipListener` with tasks the dialog no longer holds. Clearing the adapter in that branch makes the comment true in every order of calls.

I split `init` in two. `initList` makes the layout manager and attaches it, and only `onCreate` calls it, because nothing about it depends on the bean. `showTasks` does the part that varies per bean. Keeping one layout manager is what makes saving and restoring simple: the object asked for the position is the one that gets it back, and it is still attached to the same `RecyclerView`.

The obvious alternative is to keep the adapter too, and call only `setList` and `notifyDataSetChanged` on it. That would probably hold the position without extra work. The existing comment says a new adapter is made so that each `setData` replaces the previous list rather than adding to it, though, and whether `setList` on a used adapter replaces or appends still has to be checked in `TaskAdapter2`. I would rather not rest this on that answer, so the fresh adapter stays. The cost is that I carry the position across by hand, which `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already support.

Order matters. The state has to be taken before `setAdapter`, because attaching a different adapter drops the current rows and the position is read from them. It is given back after `setList` and `notifyDataSetChanged`, and takes effect at the next layout pass. Two refreshes in a row before a layout are fine as well: the layout manager still holds the pending state and returns it when asked again, so the second call does not save an empty position.

The position should survive only while the dialog is on screen. Somebody who closed it and opens it later with new tasks expects the top, and that is also what the present lines give. So `setData` passes `isShowing()` into `showTasks`, and `onCreate` passes false. When there is no place to keep, I call `scrollToPosition(0)` instead of relying on the absence of rows, since the layout manager is now long-lived and could carry a pending position from a refresh that was never laid out.

What is kept is an index and an offset, not a task. If a finished task disappears above the reader, the same index shows the following task. Matching by task would need a stable identity on `DailyTasks`, and I have no basis for choosing one. If the new list is shorter than the saved index, say index 8 with five tasks, `LinearLayoutManager` discards the out-of-range position and starts at the top, which is acceptable.

For callers the constructor, `setData`, `setTipListener` and the `TipListener` interface keep their signatures. The item listener is still attached to each new adapter and still looks up `tipListener` at tap time, so a listener set later is still honoured. The close handler in `onCreate` does not depend on the bean either, but its comment refers to `init` and its null check, so it needs new wording, as does the class comment.

A test should show the dialog with a long list, scroll down, call `setData`, and check that the first visible position is unchanged after layout. It should do the same across a dismiss and a new show and expect position 0. Two smaller cases pin the rest: `setData` before the first `show` ends with the new tasks on screen, and `setData(null)` after a real bean leaves the `RecyclerView` without an adapter, after which a further real bean fills it again.

@@ -1,12 +1,14 @@
 /*
  * Lists the newbie tasks from a TaskListBean in a vertical RecyclerView and passes item taps and
- * the close button to a TipListener. onCreate binds the views, runs init, then sets the close
- * handler. setData swaps the bean and runs init again, building a fresh adapter each time.
+ * the close button to a TipListener. onCreate binds the views, prepares the list, shows the tasks,
+ * then sets the close handler. setData swaps the bean and, once the views exist, shows the new
+ * tasks through a fresh adapter, keeping the scroll position while the dialog is on screen.
  */
 package com.galdavex.jwly.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
     private TaskAdapter2 taskAdapter2;
     private TipListener tipListener;
     private TaskListBean taskListBean;
+    // Made once in onCreate and kept, since it holds the scroll position.
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout close;
 
@@ -39,9 +42,10 @@
         setContentView(R.layout.dialog_task);
         recyclerView = findViewById(R.id.recyclerView);
         close = findViewById(R.id.close);
-        init();
+        initList();
+        showTasks(false);
 
-        // Set after init and outside its null check, so close works even when no bean was given.
+        // Set here and not along with the tasks, so close works even when no bean was given.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +56,32 @@
         });
     }
 
-    private void init() {
+    private void initList() {
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the tasks of the current bean. With keepPlace the list stays at the row and offset it
+     * had before, as far as the new list reaches; otherwise it starts at the top.
+     */
+    private void showTasks(boolean keepPlace) {
         // A null bean leaves the list empty with no adapter; a later setData with a bean fills it.
         if (taskListBean != null) {
-            // A new adapter and layout manager are made on every call, so each setData replaces
-            // the previous list rather than adding to it.
+            // Taken before setAdapter, which drops the rows the position is read from.
+            Parcelable place = keepPlace ? linearLayoutManager.onSaveInstanceState() : null;
+            // A new adapter is made on every call, so each setData replaces the previous list
+            // rather than adding to it.
             taskAdapter2 = new TaskAdapter2(context);
-            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(taskAdapter2);
             // Of the bean's data, only the newbie tasks are shown.
             taskAdapter2.setList(taskListBean.getData().getNewbieTasks());
             taskAdapter2.notifyDataSetChanged();
+            // Either way the position takes effect at the next layout.
+            if (place != null)
+                linearLayoutManager.onRestoreInstanceState(place);
+            else
+                linearLayoutManager.scrollToPosition(0);
             taskAdapter2.setOnItemClickListener(new TaskAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClickGoTask(View view, int position, TaskListBean.DailyTasks dailyTasks) {
@@ -77,15 +95,22 @@
                         tipListener.onItemClick(view, position, dailyTasks);
                 }
             });
+        } else {
+            // Drop the rows of an earlier bean, which the dialog no longer holds.
+            taskAdapter2 = null;
+            recyclerView.setAdapter(null);
         }
     }
 
     /**
-     * Needs onCreate to have run, since init writes to the RecyclerView found there.
+     * Can be called at any time. Before the first show the bean is only stored, and onCreate shows
+     * it. While the dialog is on screen the scroll position is kept. A null bean empties the list.
      */
     public void setData(TaskListBean taskListBean) {
         this.taskListBean = taskListBean;
-        init();
+        // The RecyclerView is only found in onCreate.
+        if (recyclerView != null)
+            showTasks(isShowing());
     }
 
     public void setTipListener(TipListener tipListener) {
